The sign-in result bean knows whether the user has already signed, but neither reward hint takes that into account. A screen that shows today's hint for someone who has signed still tells them they can sign today, unless the caller checks the state itself. Please offer a ready-made hint that fits the bean's state: tomorrow's reward once the user has signed, today's reward otherwise, and empty text for a missing bean. The existing today and tomorrow hints must keep their text and icon. The hint layout should also live in one place, so all the hints stay alike.

The bean carries a today value, a tomorrow value and a flag saying whether the user has signed, and it offers two static builders that turn one of the values into a decorated hint. Neither builder consults the flag. getTodaySignInHint always says 今天签到可+ followed by the today value, and getTomorrowSignInHint always says 明天签到可+ followed by the tomorrow value. The choice between them is left to whoever asks, although everything needed to make it is already in the object.

That choice is a real one in this program. Both EMMineUserInfoVO and MineSignInfoVO2 check isIsSign and then take either the tomorrow value or the today value, so the rule "signed means show tomorrow" already exists as a convention, repeated by callers. A hint that follows the same rule belongs next to the two fixed ones. I leave those callers alone: they work with raw values rather than the decorated hint, and moving them over is a separate decision.

Take a bean with todayValue "10", tomorrowValue "15" and the signed flag true. At present the today hint reads 今天签到可+10*能量, with the icon drawn over the star, which invites the user to do something already done. The new getSignInHint gives 明天签到可+15*能量 for that bean. With the flag false it gives 今天签到可+10*能量, the same as calling the today builder directly. If the JSON leaves the flag out, the primitive boolean should stay false and the today hint is chosen, which is the sensible reading of an unknown state.

I could make getTodaySignInHint itself switch on the flag, but then a method whose name promises today would sometimes talk about tomorrow, and any caller that asks for today's hint on a signed bean would get something it does not expect. A separate method keeps both existing contracts intact. It also simply delegates to the two fixed builders, so it has no wording of its own that could drift away from theirs.

The tomorrow builder has a comment warning that any layout change must be made in both builders. Adding a third public hint is a good moment to remove that burden. The steps are identical apart from the lead-in text and the value, so a private buildHint taking those two strings covers everything, and the today and tomorrow methods shrink to a null check and one call. The warning goes away because it would no longer be true, and the class comment needs to describe three hints sharing one layout instead of two separate builders.

The order of steps inside the layout matters and has to survive the move. The icon span is placed from length minus one to length, so the star must be the last character at that moment and the unit text 能量 must come afterwards. For the value "10" the text before the icon is eight characters, and the span covers index 8 to 9. The tomorrow lead-in is also six characters long, so the same positions hold for it. I keep the worked example in the comment, reworded to name the lead-in and the value rather than todayValue alone.

On edge cases, a null bean returns an empty string from the new method before the flag is read, matching the other two. A bean with a null reward value is passed to append exactly as it is now; I do not alter that, because choosing a fallback wording is a product question and not part of this request. Each call still loads its own drawable and sets its bounds, so no drawable state becomes shared between hints.

A test should pin the selection: a signed bean yields the same text as the tomorrow hint, an unsigned one the same text as the today hint, and null yields an empty string. It should also check that each of the two non-empty results has exactly one ImageSpanPlus over the star, with 能量 outside it, so that the shared layout is covered for both lead-ins. Since the icon comes from the application's resources, such a test probably needs to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-in check result that Gson fills from JSON: today's and tomorrow's reward values,
- * whether the user has already signed, and the total sign days. It also builds the two reward
- * hints shown to the user. Both hint builders take the bean as a parameter, so a null bean simply
- * yields an empty string. Each builder appends the value, places the energy icon over a
- * placeholder character, then adds the unit text.
+ * whether the user has already signed, and the total sign days. It also builds the reward hints
+ * shown to the user: one for today, one for tomorrow, and one that follows the sign state. Each
+ * takes the bean as a parameter, so a null bean simply yields an empty string. They share one
+ * layout, which appends the value, places the energy icon over a placeholder character, then
+ * adds the unit text.
  */
 package com.ralrarix.motorfans.modules.mine.index.bean;
 
@@ -29,10 +30,15 @@
     public static CharSequence getTodaySignInHint(CheckSignResBean bean) {
         if (bean == null) return "";
 
+        return buildHint("今天签到可+", bean.getTodayValue());
+    }
+
+    // The one layout behind every reward hint: lead-in text, value, energy icon, unit text.
+    private static CharSequence buildHint(String leadIn, String value) {
         SpannableStringBuilder hint = new SpannableStringBuilder();
-        // With todayValue "10" the builder holds 今天签到可+10*, which is 9 chars, so the span set next
-        // covers index 8 to 9, exactly the placeholder.
-        hint.append("今天签到可+").append(bean.getTodayValue()).append("*");
+        // With lead-in 今天签到可+ and value "10" the builder holds 今天签到可+10*, which is 9 chars,
+        // so the span set next covers index 8 to 9, exactly the placeholder.
+        hint.append(leadIn).append(value).append("*");
 
         // the trailing "*" is replaced by the energy icon
         Drawable icon = MainApplication.getInstance().getResources().getDrawable(R.drawable.icon_energy);
@@ -53,21 +59,17 @@
     public static CharSequence getTomorrowSignInHint(CheckSignResBean bean) {
         if (bean == null) return "";
 
-        SpannableStringBuilder hint = new SpannableStringBuilder();
-        // Same steps as the today hint but with tomorrowValue, so a change to the hint layout must
-        // be made in both builders.
-        hint.append("明天签到可+").append(bean.getTomorrowValue()).append("*");
+        return buildHint("明天签到可+", bean.getTomorrowValue());
+    }
 
-        // the trailing "*" is replaced by the energy icon
-        Drawable icon = MainApplication.getInstance().getResources().getDrawable(R.drawable.icon_energy);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        hint.setSpan(new ImageSpanPlus(icon, 2),
-                hint.length() - 1,
-                hint.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * The hint that fits the current sign state: tomorrow's reward once the user has signed,
+     * today's reward otherwise.
+     */
+    public static CharSequence getSignInHint(CheckSignResBean bean) {
+        if (bean == null) return "";
 
-        hint.append("能量");
-        return hint;
+        return bean.isIsSign() ? getTomorrowSignInHint(bean) : getTodaySignInHint(bean);
     }
 
     public String getTodayValue() {
